The multi-selection dialog runs a search for every single character typed into its search field. With a presenter whose search is slow, typing one word starts a series of searches whose results nobody wants. Callers should be able to ask the dialog to wait until typing has paused for a time they choose. Submitting, the keyboard's search key (software keyboards included) and the clear button should still take effect immediately, and nothing may be searched after the dialog has closed. Callers that ask for no wait should keep today's search on every change.

The search listener in this dialog is as direct as it can be. `onQueryTextChange` calls `requireFragment().submitQuery(newText)` for each change, and `onQueryTextSubmit` does the same with the final text. Nothing sits between the text field and the fragment, so the number of queries equals the number of text changes plus the number of submits. What `submitQuery` costs depends on the presenter, but in a selection list backed by a database or a server it is probably a real lookup.

Suppose a user types "ann" with the letters arriving at 0, 100 and 200 ms. Under the present lines the fragment receives "a", "an" and "ann", which is three queries, and the first two are obsolete almost as soon as they start. With a wait of 300 ms I want exactly one query, "ann", at about 500 ms, because each new letter restarts the wait. With no wait configured, the same typing must still give the three immediate queries.

The wait belongs in the dialog. The dialog owns the search view, it already decides when the fragment hears about text, and it also knows the moments when waiting makes no sense, such as a submit or a tap on the clear button. The fragment only receives strings and cannot tell a half-typed word from a submitted one. If I put the delay there, I would have to pass that distinction along with every call.

I make it a public property, `searchDelayMillis`, next to `callback`, because that is how this class already takes optional settings. An extra parameter on `showWithData` would also work, but that method takes the title and the initial items, and a timing option does not fit beside them. The known caller builds the dialog, calls `setProvider` and then `showWithData(title, selectedItems)`, so a property with a default leaves those calls as they are.

The default is 0, and 0 has to mean a direct call and not a post with zero delay. Even a zero-delay post would move the query to a later main-thread message, which is a subtle change of order for callers who never asked for one. So `scheduleQuery` checks for 0 first and goes straight to `submitQueryNow`, which calls `submitQuery` before `onQueryTextChange` returns, just as happens now.

A negative delay has no sensible meaning. `Handler.postDelayed` treats it as zero, which would hide the caller's mistake and also bring back the posted variant I am avoiding. The setter therefore rejects it with `require`, which throws `IllegalArgumentException`. The wrong value then fails where it is assigned and not later, while somebody is typing.

For the mechanism I use a `Handler` on the main looper, one `Runnable` that is reused, and a nullable `pendingQuery`. Keeping the text in a field, and not capturing it in a new `Runnable` for each change, lets other code ask for the waiting text to be sent early. It also means that `removeCallbacks` always has the same object to remove. Text changes and the posted task both run on the main thread, so the field needs no locking.

Submit must beat the wait, and it must also drop the text that is still waiting. Otherwise a user who types "ann" and submits at once would get "ann" immediately and then "ann" again when the delay runs out. `submitQueryNow` cancels the pending text before it calls the fragment, and every query goes through it, so an older text can never arrive after a newer one.

The clear button goes through `setQuery("", false)`, and that text change reaches `onQueryTextChange` like any typed one. With a delay set, the empty query would wait too, and the list would stay filtered although the field is already empty. I call `submitPendingQuery` right after `setQuery`. If "ann" was typed at 200 ms and the clear button is tapped at 250 ms, the empty text replaces the waiting "ann" and is sent at once, so the fragment only ever receives the empty query. Deleting the text by hand is ordinary typing and does wait.

The keyboard's search key needs care of its own. `onSearchEditorAction` only clears the focus and returns false today. That is harmless while every change has already been searched, but with a delay the user would press search and see nothing happen until the wait ends. It should send the waiting text as well. When nothing is waiting, which is always the case with a delay of 0, the call does nothing, so no additional query appears.

That handler declares its `keyEvent` parameter as a non-null `KeyEvent`, while Android passes null for an editor action that was not triggered by an Enter key event, which is the usual case for a software keyboard's search key. A null event would fail Kotlin's null check before the handler body runs, so the early send would never happen where it matters most. The parameter has to become `KeyEvent?`. The body never reads it, so nothing else depends on the type. One effect also reaches callers without a delay: that key then clears the focus where a null event would otherwise raise an exception.

Closing is the other edge. `onDetachedFromWindow` detaches the fragment and then removes it from the activity's fragment manager. A query that is still waiting at that point would reach a fragment that is no longer attached, and a presenter working for a dialog that has gone. I cancel right after the `super` call and before the fragment transactions, so the waiting text is dropped even if `requireActivity()` throws. Whichever way the dialog closes, it leaves the window there, so one cancel covers them all. Dropping the text is right, since a search does not change which items were picked.

Two comments would become false and have to follow the behaviour. The file header says that search text reaches `submitQuery` on every change and on submit, which only holds without a delay. The comment in the clear handler says that `onQueryTextChange` passes the empty query on, and this now depends on the delay too. The documentation of the new property should state the unit, the meaning of 0 and which actions skip the wait, because a caller will look there first.

A test should replace the fragment's `submitQuery` with a recorder and control the main looper's clock. With delay 0, typing "a", "an", "ann" must record all three without advancing the clock. With 300, it must record nothing at 499 ms and only "ann" at 500 ms. Submit, clear and an editor action with a null event must each record one query at once and nothing after the clock moves on. Dismissing during the wait must record nothing, and assigning -1 must throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * picked items to a callback on save. The caller sets a presenter with setProvider first, then
  * calls showWithData. showWithData shows the dialog, wires the title, buttons and search view,
  * passes the initial items to the fragment and reloads it. Search text reaches the fragment's
- * submitQuery on every change and on submit. When the dialog leaves the window, the fragment is
- * detached and then removed from the activity's fragment manager.
+ * submitQuery on every change and on submit; when searchDelayMillis is set, a change is passed on
+ * only after typing has paused for that long. When the dialog leaves the window, a search text
+ * that is still waiting is dropped, and the fragment is detached and then removed from the
+ * activity's fragment manager.
  */
 package com.welrorix.tarasolsuite.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
@@ -32,10 +36,33 @@
     var callback: SelectionCallback<ITEM_TYPE>? = null
 
     /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is passed to the
+     * fragment. With the default of 0 every change is passed on at once. Submitting, the
+     * keyboard's search key and the clear button never wait. A new value applies from the next
+     * text change on; a negative one throws IllegalArgumentException.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchDelayMillis should not be negative." }
+            field = value
+        }
+
+    /**
      * Must be set through setProvider before showWithData, which throws IllegalArgumentException
      * when it is null.
      */
     private var provider: MultiSelectPresenter<ITEM_TYPE>? = null
+
+    // Runs the delayed searches on the main thread, where the text changes arrive as well.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search text that waits for searchDelayMillis to pass; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // One instance for all delayed searches, so that removeCallbacks always finds the posted one.
+    private val pendingQueryRunnable = Runnable { submitPendingQuery() }
 
     // The selection fragment is hosted by the activity that opened the dialog
     private val fragmentLazy = lazy {
@@ -86,14 +113,59 @@
 
     private fun onSearchCloseClicked(v: SearchView, w: View) {
         // Empties the query without submitting it; the text change still reaches
-        // onQueryTextChange, which passes the empty query to the fragment.
+        // onQueryTextChange, which passes the empty query on or leaves it waiting.
         v.setQuery("", false)
-        v.clearFocus()
-    }
-
-    private fun onSearchEditorAction(v: SearchView, textView: TextView, i: Int, keyEvent: KeyEvent): Boolean {
+        // The field is already empty, so the list should not stay filtered until the delay ends.
+        submitPendingQuery()
+        v.clearFocus()
+    }
+
+    /**
+     * The key event is null when the action does not come from an Enter key event, as is usual for
+     * the search key of a software keyboard.
+     */
+    private fun onSearchEditorAction(v: SearchView, textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
+        // Whoever presses the search key has finished typing, so a waiting text goes out now.
+        submitPendingQuery()
         v.clearFocus()
         return false
+    }
+    // endregion
+
+    // region Search Query
+    /**
+     * Passes the text to the fragment once it has stayed unchanged for searchDelayMillis, or
+     * directly when the delay is 0. It replaces a text that is still waiting.
+     */
+    private fun scheduleQuery(query: String) {
+        if (searchDelayMillis == 0L) {
+            submitQueryNow(query)
+            return
+        }
+        cancelPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingQueryRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Passes the text to the fragment directly. A waiting text is dropped first, so an older query
+     * cannot arrive after this one.
+     */
+    private fun submitQueryNow(query: String) {
+        cancelPendingQuery()
+        requireFragment().submitQuery(query)
+    }
+
+    /**
+     * Ends the wait early and passes the waiting text on; does nothing when no text is waiting.
+     */
+    private fun submitPendingQuery() {
+        pendingQuery?.let(::submitQueryNow)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
     }
     // endregion
 
@@ -155,14 +227,14 @@
 
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
-                        requireFragment().submitQuery(newText)
+                        scheduleQuery(newText)
                         return false
                     }
 
                     // Returning true marks the submit as handled here, so the SearchView takes no
                     // default action of its own.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        requireFragment().submitQuery(query)
+                        submitQueryNow(query)
                         return true
                     }
                 })
@@ -175,6 +247,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A search that is still waiting must not reach the fragment once it has been detached.
+        cancelPendingQuery()
         // The second step uses safe calls so it is skipped if the fragment no longer has an
         // activity.
         requireFragment().requireActivity().supportFragmentManager.beginTransaction().detach(requireFragment()).commit()
